VoucherEntryMap loses track of stored entries when several keys share an entry id or a seq. Once the key put last is removed, directly or through one of the map's views, an earlier key with the same id or seq is still stored but can no longer be looked up or removed by that id or seq. Such lookups should fall back to the most recently put key that remains. An id or seq that no stored key carries should also match nothing, even when the map holds a null key; today it resolves to that null key's entry.

The promise of this class is that a key sharing only the entry id, or only the seq, with a stored key still finds that stored key. Behind it are two side indexes, entryIdKeyMap and entrySeqKeyMap, and each remembers exactly one key per id and per seq. That is enough as long as ids and seqs are unique among the keys, but the class expressly allows them not to be: the comment on the field says that the later key takes the slot when two keys share an id.

The trouble starts when the slot's owner goes away. In remove, the two-argument remove clears the slot if it still points at the key being removed, and nothing is put in its place. The key that owned the slot before was overwritten at put time, so the index has no memory of it. The wrapped map still holds it, yet no id or seq lookup reaches it through that slot any more.

Take keys written as (id, seq). I put (5, 1) with value A and then (5, 2) with value B, and then remove (5, 2). Under the present lines the id slot for 5 goes from (5, 1) to (5, 2) and then to empty. A get with (5, 9) finds nothing under id 5, finds nothing under seq 9, and returns null, although (5, 1) with A is still stored. With the new lines, removing (5, 2) hands id 5 back to (5, 1), and the same get returns A.

The same loss happens by another road. The header says that keySet, values and entrySet read the wrapped map directly, so an iterator's remove on one of those views bypasses the indexes altogether. The slot then points at a key that is gone, the containsKey check on the wrapped map rejects it, and the earlier key with the same id stays hidden. So repairing only remove would leave half the problem standing; the lookup itself has to be able to step back to an earlier key.

There is a second flaw in the same expressions. containsEntryId asks the wrapped map whether it contains whatever the index returns, and for an id that is not indexed that is null. put accepts a null key, because it merely skips the indexing for it. With a null key stored in a HashMap, containsEntryId is therefore true for every positive id that is not indexed, get returns the null key's value for it, and remove deletes the null entry. If the only entry is a null key with value N, get with (7, 3) returns N today; it should return null, and will.

The smallest idea would be to scan the wrapped map for a successor whenever a slot is cleared. I reject it for two reasons. A HashMap does not remember the order in which keys were put, so the rule that the later key wins could not be honoured among the survivors, and every removal would walk the whole map even where nothing is shared. It also does nothing for removals through the views.

Wrapping the three views so that they report removals would cover that road, but it takes three view classes and their iterators, and it would still need somewhere to remember the earlier keys. Remembering them is the real need, and once that is in place, checking against the wrapped map at lookup time makes the views harmless without touching them.

So I give both indexes one small structure, KeyIndex, generic in the indexed value so that Long ids and Integer seqs share the same code. It holds the latest key per value in a plain HashMap, as now, and a LinkedHashSet of earlier keys only for values that more than one key has carried. For unique ids and seqs the second map stays empty, and a lookup costs the same single index read and containsKey check as before.

Order within the earlier keys matters. When a key takes over a slot, the previous owner is appended to the set, and the new owner is taken out of it if it was there. Putting A, B, C and then A again leaves B and C as earlier keys with A as the latest, so removing A promotes C, which is the most recently put of the rest. Putting an equal key again while it owns the slot changes nothing but the instance held.

Removing a key takes it out of the earlier set, and if it owned the slot, the last earlier key that is still stored is promoted. If none is left, the set is dropped. find returns the latest key when the wrapped map still contains it, and otherwise walks the earlier ones. That walk, and the one on promotion, is linear in the number of keys sharing the value. I accept this because it happens only when a shared owner disappears, while put stays constant time.

A key dropped through a view remains in the index until a removal, a clear or a later put displaces it, and now possibly in the earlier set as well. That costs a little memory but never gives a wrong answer, since every key that find hands out has been checked against the wrapped map. putAll still fills the indexes before it copies the values; walking the incoming keys in order and adding each one gives the same winner as the merge function that keeps the newer key. A null key in that input still fails on the getter, as it does now.

The public methods keep their signatures. get and remove both go through findStoredKey, which tries the id before the seq, so an id match still wins. remove still recurses through this.remove with the resolved key. One effect deserves to be known: calling remove twice with (5, 9) in the example above, with both keys stored, takes out (5, 2) and then (5, 1), where today the second call finds nothing. That follows from the promise of the class, since (5, 1) does carry id 5.

As for callers, DynamicWriteOffVoucher fills its maps with a key built from each entry's own id and seq, and WriteOffBalanceMap extends this class, calls super.get and puts a balance under the requested key. Neither should see a difference as long as nothing is removed and no null key is stored, because the latest key still answers first. I infer that ids are mostly unique there, so the earlier sets will probably stay empty in practice.

Tests should pin the two-key example for a shared id and again for a shared seq, with the removal done once through remove and once through a keySet iterator. A three-key case with a repeated put should fix the order of succession. One test should store a null key and check that an unknown id and seq give false from containsEntryId and containsEntrySeq, null from get, and leave the null entry alone on remove. A last one should build the map from an existing LinkedHashMap with shared ids and check the fallback there, since the constructor fills the indexes by the same path.

@@ -1,17 +1,19 @@
 /*
  * Wraps a map keyed by voucher entry keys so that a lookup also succeeds through a key sharing
  * only the entry id, or only the seq, with a stored key. Two side indexes map a positive entry id
- * or a positive seq to the stored key. put, putAll, remove and clear keep the indexes in step,
+ * or a positive seq to the keys put with it; the latest one still stored answers a lookup.
+ * put, putAll, remove and clear keep the indexes in step,
  * while size, keySet, values and entrySet read the wrapped map directly. Lookups try the exact key
  * first, then the id index, then the seq index.
  */
 package kd.fi.gl.voucher.map;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.fi.gl.voucher.IVoucherEntryPK;
 
@@ -29,38 +31,39 @@
 	private final Map<K, V> originalMap;
 
 	/**
-	 * When two keys share an id, the key put later takes the slot.
-	 */
-	private final Map<Long, K> entryIdKeyMap;
-
-	private final Map<Integer, K> entrySeqKeyMap;
+	 * When two keys share an id, the key put later answers for it; the earlier one takes over again
+	 * once the later one is gone.
+	 */
+	private final KeyIndex<Long, K> entryIdIndex;
+
+	private final KeyIndex<Integer, K> entrySeqIndex;
 
 	public VoucherEntryMap() {
 		this(0);
 	}
 
 	/**
-	 * All three maps get entriesSize as their initial capacity, or 16 when it is zero or negative;
-	 * the no-arg constructor passes 0.
+	 * The wrapped map and both indexes get entriesSize as their initial capacity, or 16 when it is
+	 * zero or negative; the no-arg constructor passes 0.
 	 */
 	public VoucherEntryMap(int entriesSize) {
 		int size = entriesSize > 0 ? entriesSize : DEF_SIZE;
 
 		this.originalMap = new HashMap<>(size);
-		this.entryIdKeyMap = new HashMap<>(size);
-		this.entrySeqKeyMap = new HashMap<>(size);
+		this.entryIdIndex = new KeyIndex<>(size);
+		this.entrySeqIndex = new KeyIndex<>(size);
 	}
 
 	public VoucherEntryMap(Map<K, V> originalMap) {
 		this.originalMap = originalMap;
+		this.entryIdIndex = new KeyIndex<>(DEF_SIZE);
+		this.entrySeqIndex = new KeyIndex<>(DEF_SIZE);
+
 		// Keys with a null or non-positive id or seq are left out of the matching index; on a
-		// shared id or seq, the key met later in the stream wins.
-		this.entryIdKeyMap = originalMap.keySet().stream()
-				.filter(x -> legalEntryId(x.getEntryId()))
-				.collect(Collectors.toMap(IVoucherEntryPK::getEntryId, x -> x, (o, n) -> n));
-		this.entrySeqKeyMap = originalMap.keySet().stream()
-				.filter(x -> legalSeq(x.getSeq()))
-				.collect(Collectors.toMap(IVoucherEntryPK::getSeq, x -> x, (o, n) -> n));
+		// shared id or seq, the key met later in the iteration wins.
+		for (K key : originalMap.keySet()) {
+			index(key);
+		}
 	}
 
 	@Override
@@ -93,8 +96,8 @@
 			return false;
 		}
 
-		// True only for a positive id whose indexed key is still a key of the wrapped map.
-		return legalEntryId(entry.getEntryId()) && originalMap.containsKey(entryIdKeyMap.get(entry.getEntryId()));
+		// True only for a positive id carried by an indexed key that is still in the wrapped map.
+		return findByEntryId(entry) != null;
 	}
 
 	public boolean containsEntrySeq(IVoucherEntryPK entry) {
@@ -102,7 +105,7 @@
 			return false;
 		}
 
-		return legalSeq(entry.getSeq()) && originalMap.containsKey(entrySeqKeyMap.get(entry.getSeq()));
+		return findBySeq(entry) != null;
 	}
 
 	@Override
@@ -119,16 +122,10 @@
 		}
 
 		if (key instanceof IVoucherEntryPK) {
-			IVoucherEntryPK entry = (IVoucherEntryPK) key;
-
-			// The id index is tried before seq, so when the id and the seq point at different
-			// stored keys, the id match wins.
-			if (containsEntryId(entry)) {
-				return originalMap.get(entryIdKeyMap.get(entry.getEntryId()));
-			}
-
-			if (containsEntrySeq(entry)) {
-				return originalMap.get(entrySeqKeyMap.get(entry.getSeq()));
+			K storedKey = findStoredKey((IVoucherEntryPK) key);
+
+			if (storedKey != null) {
+				return originalMap.get(storedKey);
 			}
 		}
 
@@ -139,8 +136,7 @@
 	public V put(K key, V value) {
 		if (key != null) {
 			// A new key with the same id or seq as an older one takes over that index slot.
-			if (legalSeq(key.getSeq())) entrySeqKeyMap.put(key.getSeq(), key);
-			if (legalEntryId(key.getEntryId())) entryIdKeyMap.put(key.getEntryId(), key);
+			index(key);
 		}
 
 		return originalMap.put(key, value);
@@ -152,27 +148,22 @@
 			if (key instanceof IVoucherEntryPK) {
 				IVoucherEntryPK entry = (IVoucherEntryPK) key;
 
-				// The two-argument remove clears a slot only while it still points at this key, so
-				// a slot taken over by another key stays.
-				if (legalEntryId(entry.getEntryId())) entryIdKeyMap.remove(entry.getEntryId(), key);
-
-				if (legalSeq(entry.getSeq())) entrySeqKeyMap.remove(entry.getSeq(), key);
+				// A slot held by this key passes to the latest other stored key with the same id or
+				// seq; a slot held by another key stays.
+				if (legalEntryId(entry.getEntryId())) entryIdIndex.remove(entry.getEntryId(), key, originalMap);
+
+				if (legalSeq(entry.getSeq())) entrySeqIndex.remove(entry.getSeq(), key, originalMap);
 			}
 
 			return originalMap.remove(key);
 		}
 
 		if (key instanceof IVoucherEntryPK) {
-			IVoucherEntryPK entry = (IVoucherEntryPK) key;
-
-			if (containsEntryId(entry)) {
-				// Resolves the id match to the stored key and recurses once, which then takes the
-				// exact-key branch above.
-				return this.remove(entryIdKeyMap.get(entry.getEntryId()));
-			}
-
-			if (containsEntrySeq(entry)) {
-				return this.remove(entrySeqKeyMap.get(entry.getSeq()));
+			K storedKey = findStoredKey((IVoucherEntryPK) key);
+
+			if (storedKey != null) {
+				// Recurses once with the stored key, which then takes the exact-key branch above.
+				return this.remove(storedKey);
 			}
 		}
 
@@ -185,17 +176,9 @@
 		// keys before the values are copied.
 		if (all == null || all.isEmpty()) return;
 
-		this.entryIdKeyMap.putAll(
-				all.keySet().stream()
-						.filter(x -> legalEntryId(x.getEntryId()))
-						.collect(Collectors.toMap(IVoucherEntryPK::getEntryId, x -> x, (o, n) -> n))
-		);
-
-		this.entrySeqKeyMap.putAll(
-				all.keySet().stream()
-						.filter(x -> legalSeq(x.getSeq()))
-						.collect(Collectors.toMap(IVoucherEntryPK::getSeq, x -> x, (o, n) -> n))
-		);
+		for (K key : all.keySet()) {
+			index(key);
+		}
 
 		this.originalMap.putAll(all);
 	}
@@ -203,8 +186,8 @@
 	@Override
 	public void clear() {
 		originalMap.clear();
-		entryIdKeyMap.clear();
-		entrySeqKeyMap.clear();
+		entryIdIndex.clear();
+		entrySeqIndex.clear();
 	}
 
 	@Override
@@ -233,4 +216,101 @@
 	private boolean legalEntryId(Long entryId) {
 		return entryId != null && entryId > 0;
 	}
+
+	private void index(K key) {
+		if (legalSeq(key.getSeq())) entrySeqIndex.add(key.getSeq(), key);
+		if (legalEntryId(key.getEntryId())) entryIdIndex.add(key.getEntryId(), key);
+	}
+
+	private K findByEntryId(IVoucherEntryPK entry) {
+		return legalEntryId(entry.getEntryId()) ? entryIdIndex.find(entry.getEntryId(), originalMap) : null;
+	}
+
+	private K findBySeq(IVoucherEntryPK entry) {
+		return legalSeq(entry.getSeq()) ? entrySeqIndex.find(entry.getSeq(), originalMap) : null;
+	}
+
+	/**
+	 * The id index is tried before seq, so when the id and the seq point at different stored keys,
+	 * the id match wins. Null when neither matches.
+	 */
+	private K findStoredKey(IVoucherEntryPK entry) {
+		K byEntryId = findByEntryId(entry);
+
+		return byEntryId != null ? byEntryId : findBySeq(entry);
+	}
+
+	/**
+	 * Maps an entry id or a seq to the keys put with it. The latest key answers lookups; the earlier
+	 * ones are kept in put order, so that one of them can take over when the latest is gone.
+	 */
+	private static class KeyIndex<I, T> {
+
+		private final Map<I, T> latestKeys;
+
+		/**
+		 * Only filled for values that more than one key has carried.
+		 */
+		private final Map<I, Set<T>> earlierKeys = new HashMap<>();
+
+		KeyIndex(int size) {
+			this.latestKeys = new HashMap<>(size);
+		}
+
+		void add(I value, T key) {
+			T previous = latestKeys.put(value, key);
+
+			if (previous == null || previous.equals(key)) return;
+
+			Set<T> earlier = earlierKeys.computeIfAbsent(value, x -> new LinkedHashSet<>());
+			earlier.remove(key);
+			earlier.add(previous);
+		}
+
+		/**
+		 * Keys removed through a view of the wrapped map are still indexed, so every key is checked
+		 * against the stored ones before it is returned.
+		 */
+		T find(I value, Map<T, ?> stored) {
+			T latest = latestKeys.get(value);
+
+			if (latest == null || stored.containsKey(latest)) {
+				return latest;
+			}
+
+			return lastStored(value, stored);
+		}
+
+		void remove(I value, Object key, Map<T, ?> stored) {
+			if (!latestKeys.remove(value, key)) {
+				Set<T> earlier = earlierKeys.get(value);
+				if (earlier != null) earlier.remove(key);
+				return;
+			}
+
+			T successor = lastStored(value, stored);
+
+			if (successor == null) {
+				earlierKeys.remove(value);
+			} else {
+				latestKeys.put(value, successor);
+				earlierKeys.get(value).remove(successor);
+			}
+		}
+
+		void clear() {
+			latestKeys.clear();
+			earlierKeys.clear();
+		}
+
+		private T lastStored(I value, Map<T, ?> stored) {
+			T last = null;
+
+			for (T key : earlierKeys.getOrDefault(value, Collections.emptySet())) {
+				if (stored.containsKey(key)) last = key;
+			}
+
+			return last;
+		}
+	}
 }
